The Unity side can hash strings but has no way to check a downloaded or cached file on external storage, for example to verify it against a known checksum. Hashing a file today means reading it all into a string first, which is wasteful and changes the bytes. Add a way to get a file's MD5 in the same lowercase 32-digit hex form as string hashes.

Right now `getMd5` is the only hashing entry point. It takes a String, hashes `source.getBytes()` in the platform default charset, and turns the digest into hex. To do that it builds a positive `BigInteger` and left-pads `toString(16)` with zeros until the text is 32 characters long. The class also returns the external storage path and state, so callers already work with files under that path. Hashing one of those files would mean loading it into memory and converting it to a String, and that conversion through a charset does not keep arbitrary binary bytes intact. So the gap is real: the class has no correct way to fingerprint a file.

I want a file variant that streams the file through the same `MessageDigest` and then formats the result exactly as `getMd5` does. Then a checksum computed here can be compared directly with one computed elsewhere. I could copy the BigInteger-and-pad loop into the new method, but two copies of that formatting could drift apart, and the padding is the subtle part. The loop exists because a digest whose first byte is 0x0a prints as only 31 digits. So I move that loop, with its comments, into a private `toHex(byte[])` helper and call it from both methods. `getMd5` keeps its signature, charset behaviour and RuntimeException for a missing provider. Only the formatting code moves.

I keep failure handling in the style of `getSDcardPath`. When the path is null or empty by `isEmpty`, when it does not name a regular file, or when reading throws IOException, the result is an empty string rather than an exception. A missing MD5 provider still becomes a RuntimeException, the same as in `getMd5`. I read in 8192-byte chunks with `digest.update(buffer, 0, read)`, so large assets never sit whole in memory. The stream is closed in a finally block with the old-style null check, and a failure on close is ignored, because the digest is already complete or the read has already failed. I avoid try-with-resources to stay with the plain Java style the class already uses. The change also needs imports for File, FileInputStream and InputStream.

For examples: a file holding the five ASCII bytes of "hello" should give 5d41402abc4b2a76b9719d911017c592, the same value `getMd5("hello")` gives today and will still give. A zero-length file should give d41d8cd98f00b204e9800998ecf8427e, which matches `getMd5("")`. Today neither file can be hashed at all without going through a String. Passing a directory path, or a path that does not exist, returns "".

The existing tests already pin `getMd5("hello")` and `getMd5("a")`, including "0cc175b9…", whose leading zero depends on the padding. Those checks confirm the helper did not change string results. A new test should write known bytes to a temporary file and assert the file hash equals the string hash. It should also check an empty file, a missing path, and null, with "" expected for the last two.

@@ -16,7 +16,10 @@
 
 import com.velvatro.BaseActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -126,19 +129,63 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] md5 = digest.digest(source.getBytes());
-            // Signum 1 keeps the number positive. Its hex form drops leading zero digits, so a
-            // digest starting with byte 0x0a prints as 31 digits.
-            BigInteger bignum = new BigInteger(1, md5);
-
-            // Left-pad with zeros to 32 hex digits
-            String hashtext;
-            for (hashtext = bignum.toString(16); hashtext.length() < 32; hashtext = "0" + hashtext) {
-                ;
-            }
-
-            return hashtext;
+            return toHex(md5);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the lowercase 32-digit hex MD5 of a file's bytes, read in chunks. Returns an empty
+     * string when the path is empty, is not a regular file, or reading throws IOException. A
+     * missing MD5 provider becomes a RuntimeException.
+     */
+    public static String getFileMd5(String path) {
+        if (isEmpty(path)) {
+            return "";
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "";
+        }
+
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] md5) {
+        // Signum 1 keeps the number positive. Its hex form drops leading zero digits, so a
+        // digest starting with byte 0x0a prints as 31 digits.
+        BigInteger bignum = new BigInteger(1, md5);
+
+        // Left-pad with zeros to 32 hex digits
+        String hashtext;
+        for (hashtext = bignum.toString(16); hashtext.length() < 32; hashtext = "0" + hashtext) {
+            ;
+        }
+
+        return hashtext;
+    }
 }
